Tapping a submit button twice in quick succession starts two identical background jobs. The pet post upload and the email sign-in both set their loading state and then launch, but nothing looks at whether a job of the same action is already running. A double tap therefore sends a duplicate upload or sign-in request, and the second start also wipes the field errors and form error the user may be looking at. Both actions should ignore a repeat tap while their loading state still reports a job in progress. Event attendance should behave as it does today.

For the upload (kind 0) and the sign-in (kind 1), invoke always does the same two things. It resets the states, with loading set to TRUE and result replaced by an empty map; kind 1 also sets error to null. It then starts a job: profile.launch for the upload and c4.x_2.s for the sign-in. The loading state is passed into that job, to PetPostUpload or to EmailSignInRequest, and the job probably sets it back when it finishes. The action never reads loading before it writes it. A second call that arrives before the first job ends, such as a double tap that lands before recomposition disables the button, starts a second job.

The fix belongs in this class because the class is the one place that knows the starting sequence for these kinds. The rule is simple. If loading already holds TRUE when invoke runs for kind 0 or kind 1, the action returns Unit.INSTANCE and touches nothing. I'll put the check in a small private helper that both cases call, and extend the class javadoc so the contract is written down next to the field comments.

The code suggests another option, which is to leave this to each caller and disable the button while loading is TRUE. That already depends on a recomposition happening between taps, which is exactly the gap. It would also have to be repeated in both screens that build these actions. Checking inside invoke closes the gap no matter how fast the taps arrive.

The check uses Boolean.TRUE.equals on the loading value, not an unboxing cast. This matters because a state that has never been set may hold null, and null should count as idle rather than throw. FALSE also counts as idle, so the first tap behaves exactly as it does now.

Two examples. Take a kind 0 action whose loading state holds FALSE. Under the present lines, invoke sets loading to TRUE, sets result to an empty map, writes the negated error value into pet.invertedFlag and hands the action and upload to profile.launch. Under the new lines the same thing happens. Now call it again while loading still holds TRUE. Today the empty map overwrites result a second time, invertedFlag is rewritten and a second PetPostUpload is launched. After the change the call returns at once, so result keeps whatever the running upload has put there and only one upload runs. Kind 1 works the same way. Today a repeat tap clears error to null, which hides a form error shown a moment earlier, and it launches a second EmailSignInRequest. With the check, the form error stays and the one request carries on.

Kind 2 keeps its current behaviour on purpose. It runs through default, sets loading to FALSE first and uses result as its TRUE marker before handing off to ToggleEventAttendance, so its loading state does not mean "a job is running". A check on it would be meaningless, and a check on result would read a state whose meaning belongs to another class. The helper is called only from case 0 and case 1, and default stays as it is.

There is one risk. The new check assumes the jobs clear loading on every path, including failure. If PetPostUpload or EmailSignInRequest could leave loading at TRUE after an exception, the button would now stay dead where it used to allow a retry. That still has to be checked in those two classes. The likely reading is that they reset loading, since they are given it for that purpose. No constructor, field or caller changes. All three call sites build the action exactly as before.

A test should cover three things. With loading at TRUE, invoking a kind 0 or kind 1 action leaves result, error and loading unchanged and launches nothing. With loading at FALSE or null, the states are reset and one job is launched, as before. A kind 2 action still clears loading and, for a non-null event, sets result to TRUE, whatever loading held beforehand.

@@ -16,7 +16,12 @@
 
 import org.json.JSONObject;
 
-/** Resets the loading and result states and starts a background job; {@code kind} selects which job. */
+/**
+ * Resets the loading and result states and starts a background job; {@code kind} selects which job.
+ * For kinds 0 and 1 a call made while loading still holds TRUE is ignored: no state is reset and no
+ * second job is started, so a repeated tap cannot send a duplicate upload or sign-in request. Kind 2
+ * uses loading differently and is not affected.
+ */
 public final class LaunchTask implements Function0 {
     public final int kind;
     public final MutableState loading;
@@ -40,6 +45,15 @@
             this.callback=callback;
             this.context=context;
             this.error=error;}
+
+    /**
+     * Whether a job started by this action is still running, judged by loading holding TRUE. Kinds 0
+     * and 1 set loading to TRUE before starting and hand it to their job; a null or FALSE value
+     * counts as idle.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
 
     @Override
     public final Object invoke() {
@@ -67,6 +81,11 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                // A second call while an upload is still running would start a duplicate upload and
+                // empty result under it; leave every state as it is and return instead.
+                if (this.isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 // loading is set and result emptied before the upload is handed off, so entries
                 // from an earlier attempt are gone first.
                 this.loading.setValue(Boolean.TRUE);
@@ -88,6 +107,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // A second call while a sign-in request is still running would send it again and
+                // clear the form error the user may be reading; ignore it until loading is released.
+                if (this.isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 this.loading.setValue(Boolean.TRUE);
                 this.result.setValue(kotlin.collections.MapsKt.emptyMap());
                 // Unlike kind 0, kind 1 also clears error to null, so an earlier form error is
